The outcome of a remote-config fetch can only be stored piece by piece: enabled flag, version code and fetch time each go out in their own write, and clearing handled refresh reasons is yet another. A reader in between, or a process that dies there, is left with a new version beside an old time. Callers need to record a whole fetch outcome, including the reasons it dealt with, as one step, and to read the three values as a matching set. A clear must also not be undone by a reason update already running. Single writes may wait for such an update.

The store holds four facts that belong to one event. When a fetch succeeds, the flag, the version code and the fetch time all change together, and the pending refresh reasons that prompted it are no longer pending. Today each property setter opens its own `prefs.edit`, and the reason list goes through `setPendingRefreshReasons`, which opens another. Nothing ties them together, so recording one outcome takes four separate writes.

Take a store holding version 41 and time 1000, and a caller that records version 42 and time 2000 by setting `versionCode` and then `fetchTime`. A reader that arrives between the two sees 42 with 1000, a pair that describes no fetch at all. Because `edit` applies asynchronously by default, the same gap probably exists on disk: a process killed at the wrong moment can come back with 42 and 1000 and keep that pair until the next fetch. With a single write holding both, the reader gets either 41 with 1000 or 42 with 2000, and a restart finds one of the same two states.

SharedPreferences already offers what I need on the write side, since everything put into one editor becomes visible together. So I add `saveFetchResult`, which puts the three values and the remaining reasons into one `prefs.edit`. I considered leaving the setters as the only way in and wrapping several calls in the instance lock, but that would only help readers that take the lock too, and would still leave several writes for a dying process to split.

The read side needs the lock, because SharedPreferences has no call that returns several typed values at one moment. `fetchMetaData` reads the three properties inside `synchronized(this)` and returns them in a small data class. That is only sound if every writer takes the same lock, so the three setters take it as well. Without that, a reader could pick up the old version, lose its turn while one caller sets a new version and then a new time, and return a mix that never stood in the store.

`clear` has a related hole. The class comment says `registerListener` holds the lock across a whole read-modify-write, but `clear` takes no lock. Suppose the list holds one reason, an update has read it, and `clear` wipes the file before the update writes back. The update then stores its copy and the cleared reason returns, while the flag and version stay wiped. With `clear` under the lock it runs either before the update reads or after it writes, and neither order brings old data back through another thread's stale copy.

For the reasons, the caller passes the ones the fetch dealt with, not the list that should remain. A caller that passed the remainder would have computed it from an earlier read, and a reason registered while the network call was running would be lost. Inside the lock I take the current list and remove from it only what was handled. If the stored reasons serialize to "a" and "b" and the caller handled "a", the store keeps "b", even if "b" arrived halfway through the fetch.

Duplicates need a decision. I remove one stored occurrence for each handled reason. With "a" stored twice and one "a" handled, one "a" stays, which is right when the second came in after the fetch began. A caller that took both copies at the start passes both and both go. A handled reason that is no longer stored is simply ignored. I compare serialized forms, not `RefreshReason` objects, because the string is what the store persists, and I would otherwise have to assume that the type defines equality by content.

The JSON encoding now has two users, so it moves into a private extension on the editor, which `setPendingRefreshReasons` and `saveFetchResult` both call. The key, the list type and the parser call are the ones used today, so the stored format is unchanged. The remaining list is worked out before the editor is opened, and encoding happens before the editor is applied, so a failure in either leaves the three values as they were instead of half recorded.

There is a cost to the extra locking. A setter or `clear` on another thread now waits while a `registerListener` operation runs. These operations probably only touch a list in memory, so the wait should be short, but an operation that blocks on a thread which itself writes to the store would now hang, and that is worth checking at the call sites. The lock is reentrant, so an operation that sets a property on its own thread still goes through.

The lock also belongs to the instance, and the factory that provides this class builds a new store on each `get()`. The guarantees about paired reads and about `clear` therefore hold only if the program shares one store, probably through a scoped provider; that still has to be confirmed. The single write does not depend on it, because its values land together whichever instance makes it. The constructor keeps its two parameters, so the factory is unaffected.

Tests should pin the combined write first: save version 42, time 2000 and a flag, then check that `fetchMetaData` and the individual properties agree. Next come the reasons: one of two handled, a duplicate handled once, and a handled reason that is absent. A threaded case should hold a `registerListener` operation open, call `clear` from another thread, let the operation finish, and expect an empty store afterwards.

@@ -2,7 +2,9 @@
  * Keeps remote-config metadata in a private SharedPreferences file: an enabled flag, a version
  * code, a fetch time and a list of pending refresh reasons saved as a JSON array of serialized
  * strings. keys decodes that list and setPendingRefreshReasons encodes it, both under the instance
- * lock, which registerListener holds across a whole read-modify-write.
+ * lock, which registerListener holds across a whole read-modify-write. Every other write takes the
+ * same lock, so fetchMetaData reads the flag, version and time as one set, and saveFetchResult
+ * replaces them and drops the reasons that the fetch dealt with in a single step.
  */
 package com.ixtenix.felis.core.config
 
@@ -34,19 +36,28 @@
         set(value) {
             // edit from core-ktx applies asynchronously by default, but readers see the new value
             // at once.
-            prefs.edit { putBoolean(KEY_IS_ENABLED, value) }
+            synchronized(this) { prefs.edit { putBoolean(KEY_IS_ENABLED, value) } }
         }
 
     override var versionCode: Long
         get() = prefs.getLong(KEY_VERSION_CODE, 0)
         set(value) {
-            prefs.edit { putLong(KEY_VERSION_CODE, value) }
+            synchronized(this) { prefs.edit { putLong(KEY_VERSION_CODE, value) } }
         }
 
     override var fetchTime: Long
         get() = prefs.getLong(KEY_FETCH_TIME, 0)
         set(value) {
-            prefs.edit { putLong(KEY_FETCH_TIME, value) }
+            synchronized(this) { prefs.edit { putLong(KEY_FETCH_TIME, value) } }
+        }
+
+    /**
+     * The flag, version and time as they stood together at one moment. Reading the three properties
+     * one after another can mix values from before and after a write.
+     */
+    val fetchMetaData: FetchMetaData
+        get() = synchronized(this) {
+            FetchMetaData(isEnabled, versionCode, fetchTime)
         }
 
     override val keys: List<RefreshReason>
@@ -80,20 +91,48 @@
 
     fun setPendingRefreshReasons(value: List<RefreshReason>) {
         synchronized(this) {
-            val listType = Types.newParameterizedType(List::class.java, String::class.java)
             val serializedValue = value.map { it.serialize() }
+            prefs.edit { putSerializedReasons(serializedValue) }
+        }
+    }
+
+    /**
+     * Records the outcome of a fetch in one write and takes handledReasons off the pending list.
+     * Reasons registered while the fetch was running stay pending.
+     */
+    fun saveFetchResult(result: FetchMetaData, handledReasons: List<RefreshReason>) {
+        synchronized(this) {
+            // Each handled reason removes one occurrence, so a repeat that came in later is kept.
+            val remainingReasons = keys.map { it.serialize() }.toMutableList()
+            handledReasons.forEach { remainingReasons.remove(it.serialize()) }
+
             prefs.edit {
-                putString(
-                    KEY_PENDING_REFRESH_REASONS,
-                    jsonParser.toJson(listType, serializedValue)
-                )
+                putBoolean(KEY_IS_ENABLED, result.isEnabled)
+                putLong(KEY_VERSION_CODE, result.versionCode)
+                putLong(KEY_FETCH_TIME, result.fetchTime)
+                putSerializedReasons(remainingReasons)
             }
         }
     }
 
+    private fun SharedPreferences.Editor.putSerializedReasons(serializedReasons: List<String>) {
+        val listType = Types.newParameterizedType(List::class.java, String::class.java)
+        putString(KEY_PENDING_REFRESH_REASONS, jsonParser.toJson(listType, serializedReasons))
+    }
+
     override fun clear() {
-        prefs.edit { clear() }
+        // Under the lock, so a running registerListener can't write its older list back afterwards.
+        synchronized(this) { prefs.edit { clear() } }
     }
+
+    /**
+     * The values that one fetch sets together.
+     */
+    data class FetchMetaData(
+        val isEnabled: Boolean,
+        val versionCode: Long,
+        val fetchTime: Long,
+    )
 
     companion object {
         private const val PREFS_NAME = "FelisRemoteConfigMetaData"
